getMobileInstCode repeats the same match-and-return block three times, once per carrier, each with its own banner comment. The priority order of the carriers is buried in the sequence of these blocks, and adding or reordering a carrier means copying another block. The lookup should read as one ordered list of carrier checks, with identical results, including which carrier wins on overlapping prefixes.

Today getMobileInstCode declares `Matcher m = null`, then three times assigns a new matcher from one carrier pattern, tests `m.matches()` and returns a two-letter code. Only the pattern and the returned string differ between the blocks. The order of the blocks matters: the comment above them says prefix 152 fits both pMobileCM (`15[0-2,7-9]`) and pMobileUC (`15[2,5-6]`), and CM wins because it is tested first. That rule is real but implicit, spread across about twenty lines of copy-paste with a banner comment per block.

I want to express it as data: a pattern array in priority order, pMobileCM, pMobileUC, pMobileCT, and a parallel array of codes "CM", "UC", "CT", walked by a single loop that returns the first match's code and falls through to "". The order becomes visible in one line, and the overlap comment then describes that array directly. I build both arrays inside the method rather than as static fields. The pattern fields are static but not final, so a static array would capture whatever they held at class initialisation. Reading them on each call keeps today's behaviour exactly. Creating a three-element array per call costs next to nothing next to regex matching. A map from code to pattern would be another option, but a HashMap loses the order. A LinkedHashMap would need an import and more setup for three entries, so two short parallel arrays stay closer to the file's plain style.

Behaviour must not change. For "13012345678", `13[4-9]` rejects 130, `13[0-2]` accepts it, so the result is "UC" before and after. For "15212345678", CM matches first and both versions give "CM". For "15312345678", CM and UC both fail and `153` in pMobileCT matches, giving "CT". A number with no carrier prefix, such as "17012345678", still falls through to "". A null mobile still throws NullPointerException from the first `matcher` call, as the existing comment says. That comment stays true and I keep it.

Nothing outside the method moves. is10086No and isMobileNO keep their own matcher calls. The Matcher import stays because isMobileNO still declares a Matcher. The method's signature and return values are unchanged, so any caller of getMobileInstCode is unaffected. The per-block Chinese banner comments collapse into one comment that names the three checks in order.

A test should pin the overlap case (152 gives "CM"), one clean case for each carrier (134 gives "CM", 130 gives "UC", 133 or 153 gives "CT"), an unmatched eleven-digit number giving "", a wrong-length string giving "", and null throwing NullPointerException. Those cases fix both the order and the fall-through, which are the two things a loop could get wrong.

@@ -82,28 +82,16 @@
 		// Order decides overlaps. For example, prefix 152 fits both the CM and UC patterns, and CM
 		// is tested first, so it returns "CM". No match gives "", and null input throws from
 		// matcher.
-		Matcher m = null;
+		/**
+		 * 依次进行移动、联通、电信手机判定
+		 */
+		Pattern[] patterns = { pMobileCM, pMobileUC, pMobileCT };
+		String[] codes = { "CM", "UC", "CT" };
 
-		/**
-		 * 移动手机判定
-		 */
-		m = pMobileCM.matcher(mobile);
-		if (m.matches())
-			return "CM";
-
-		/**
-		 * 联通手机判定
-		 */
-		m = pMobileUC.matcher(mobile);
-		if (m.matches())
-			return "UC";
-
-		/**
-		 * 电信手机判定
-		 */
-		m = pMobileCT.matcher(mobile);
-		if (m.matches())
-			return "CT";
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].matcher(mobile).matches())
+				return codes[i];
+		}
 
 		return "";
 	}
